Feedback made up only of spaces, line breaks or full-width spaces is accepted as real content and submitted. It should be refused with the same "feedback cannot be empty" message as an empty field, so that no meaningless entries are sent. Feedback containing any real text should be accepted as before.

The guard in uploadAdv relies on TextUtils.isEmpty(getView().getContent()), which is true only for null or a zero-length string. Three spaces have length 3, so the condition is false, the toast 提交的反馈不能为空 is skipped, and the submission goes ahead with nothing readable in it. A user who taps the space bar or presses return a few times can send that by accident, and the presenter is where emptiness is already decided, so the rule belongs in this condition.

The obvious shortcut is to trim the content and keep isEmpty. String.trim only strips characters up to U+0020, though, and the messages here are Chinese, so the users probably type with an input method that can produce the full-width space U+3000. Trimming would let that through. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and line breaks, so I scan the characters and stop at the first one that is not whitespace. A null or empty value never enters the loop body and still counts as blank, which keeps today's result for those inputs.

For example, "   " and "\n\u3000" both pass the present check as content; with the new one they are blank and get the existing toast. An input such as " 很好 " is not blank, because the scan meets 很 at index 1 and returns false. I only judge the text and do not strip it, since the user's own spacing is not the problem. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content; I accept that, as it is unlikely to be typed by hand.

The isViewAttached() test stays first in the condition, so a detached view behaves as the comment above it says. UserAdviceActivity calls uploadAdv() with no arguments and needs no change. The class comment speaks of non-empty content and should say non-blank. A test should pin down null, "", plain spaces, a line break, U+3000 and padded real text, checking that only the last one goes on to the upload.

@@ -1,6 +1,6 @@
 /*
  * Submits free-text feedback for a patient id taken from the attached view. The method checks
- * connectivity and non-empty content, then shows loading. A new UserBizToUploadAdvicer is created
+ * connectivity and non-blank content, then shows loading. A new UserBizToUploadAdvicer is created
  * for each submission. Any non-empty response counts as success and triggers upateView without
  * being parsed, while an empty body or a transport error only shows a toast.
  */
@@ -18,6 +18,20 @@
 
 public class UserToUploadAdvicePresenter extends BasePresenter<UserToUploadAdviceListener> {
 
+    // Feedback without a single visible character counts as empty. String.trim() is not enough here,
+    // because it keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlankFeedback(CharSequence content){
+        if(content == null){
+            return true;
+        }
+        for(int i = 0; i < content.length(); i++){
+            if(!Character.isWhitespace(content.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void uploadAdv(){
         if(!NetUtils.isNetworkAvailable(CustomApplication.getContext())){
 
@@ -26,7 +40,7 @@
         }
         // If the view is detached, this check is skipped and the else branch runs, but the attach
         // checks inside it then stop the upload.
-        if(isViewAttached() && TextUtils.isEmpty(getView().getContent())){
+        if(isViewAttached() && isBlankFeedback(getView().getContent())){
 
             Toast.makeText(CustomApplication.getContext(),"提交的反馈不能为空",Toast.LENGTH_SHORT).show();
 
